The user-token test builds each auth state by hand: create it, then call update with a scheme and credentials. It does this three times, and it flips the target state by mutating an object already stored in the context. That makes the complete-versus-incomplete setup hard to read. Each state should come from one short, named description of completeness and user, kept with the file's other input builders.

The `scheme(boolean)` helper only returns an `NTLMScheme` whose `isComplete` is overridden. So every state in `userTokenIsTargetPrincipalElseProxyPrincipal` still takes three steps: `new AuthState()`, an `update` call, and a `new UsernamePasswordCredentials(user, "pw")`. The password is always "pw", and the only inputs that matter are completeness and the user name. Those two facts are spread across several lines each time.

The second half of the test is harder to follow. It calls `target.update(scheme(false), ...)` on the object already stored under `TARGET_AUTH_STATE`, so the reader must notice that the context sees the change through a shared reference. A helper that takes the two inputs, say `authState(false, "alice")`, and returns a ready state says that in one expression. The test can then store a fresh state in the context explicitly.

I could keep `scheme` and add a second helper that wraps it. But `scheme` would then have no other caller, and two helpers for one idea is the duplication I want to remove. So I fold the anonymous scheme into the new helper and carry the old Javadoc's point about overriding `isComplete` into its comment. I place it after `wav` and `ascii`, where the file's other builders of test input live, instead of between two tests. The imports of `AuthState`, `NTLMScheme` and `UsernamePasswordCredentials` all stay in use.

The checks must not get weaker. Before, the context's target state held an incomplete scheme with alice's credentials when the second assertion ran, and the proxy state held a complete scheme with bob's. Afterwards the same holds: the target attribute is replaced by `authState(false, "alice")` and the proxy attribute is `authState(true, "bob")`. Both assertions keep their expected values, "alice" first and "bob" second.

For example, with only `authState(true, "alice")` as the target, `getUserToken(context).getName()` must give "alice", as it does today. With the incomplete alice target and the complete bob proxy it must give "bob", again as today. The one difference is that the target state is now a new object rather than the same one updated in place. `getUserToken` presumably reads the attribute from the context each time, so it sees the same scheme and credentials either way. The comment before the second half now speaks of replacing the target state rather than the scheme becoming incomplete, so it stays true. No other test touches auth states, so nothing else changes.

@@ -67,6 +67,21 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * An auth state holding the user's credentials under a scheme whose isComplete is overridden,
+     * which fixes the flag, so a state can be marked complete or not without any handshake.
+     */
+    private static AuthState authState(boolean complete, String user) {
+        AuthState state = new AuthState();
+        state.update(new NTLMScheme() {
+            @Override
+            public boolean isComplete() {
+                return complete;
+            }
+        }, new UsernamePasswordCredentials(user, "pw"));
+        return state;
+    }
+
     @Test
     public void readWavHeaderSkipsToFmtChunkAndKeepsExtraBytes() {
         // Passes only if the reader steps over the LIST chunk, whose size 4 covers just INFO, to
@@ -87,33 +102,16 @@
         assertNull(MiscUtils.readWavHeader(new ByteArrayExtractorInput(wav("RIFF", "AVI "))));
     }
 
-    /**
-     * Overriding isComplete fixes the flag, so an auth state can be marked complete or not without
-     * any handshake.
-     */
-    private static NTLMScheme scheme(boolean complete) {
-        return new NTLMScheme() {
-            @Override
-            public boolean isComplete() {
-                return complete;
-            }
-        };
-    }
-
     @Test
     public void userTokenIsTargetPrincipalElseProxyPrincipal() {
         HttpClientContext context = HttpClientContext.create();
-        AuthState target = new AuthState();
-        target.update(scheme(true), new UsernamePasswordCredentials("alice", "pw"));
-        context.setAttribute(HttpClientContext.TARGET_AUTH_STATE, target);
+        context.setAttribute(HttpClientContext.TARGET_AUTH_STATE, authState(true, "alice"));
         assertEquals("alice", MiscUtils.instance.getUserToken(context).getName());
 
-        // With the target scheme now incomplete, the lookup must fall through to the proxy state,
-        // whose complete scheme carries bob.
-        target.update(scheme(false), new UsernamePasswordCredentials("alice", "pw"));
-        AuthState proxy = new AuthState();
-        proxy.update(scheme(true), new UsernamePasswordCredentials("bob", "pw"));
-        context.setAttribute(HttpClientContext.PROXY_AUTH_STATE, proxy);
+        // With the target state replaced by one whose scheme is incomplete, the lookup must fall
+        // through to the proxy state, whose complete scheme carries bob.
+        context.setAttribute(HttpClientContext.TARGET_AUTH_STATE, authState(false, "alice"));
+        context.setAttribute(HttpClientContext.PROXY_AUTH_STATE, authState(true, "bob"));
         assertEquals("bob", MiscUtils.instance.getUserToken(context).getName());
     }
 
